The AFK eco mode reports how often it engaged, how often it woke and how often it parked, but not how long the client actually spent in eco. You can see that eco kicked in three times, but not whether that meant a few seconds or an hour of saved GPU time. The HUD and diagnostics should be able to show two durations: the total time spent in eco since the last reset, and the length of the current eco stretch while it is active. Resetting the manager should clear both, like the existing counters.

Today the manager's statistics are three AtomicLong counters: ECO_ENGAGEMENTS, WAKE_COUNT and PARK_COUNT. They count transitions and park calls, which says nothing about duration. PARK_COUNT comes closest, but it counts calls to parkEcoFrame. A call can return early when ecoActive clears mid-slice, and it only runs when the frame context decides to park. Multiplying it by the frame budget would give a wrong number. What a user wants from an "eco mode" is how much time it saved, and the class has no record of when an eco stretch began.

Every transition already passes through a few places. update sets ecoActive to true in one branch. Eco is cleared in three places: onActivity, the feature-disabled branch of update, and the "shouldBeEco is false" branch of update. Each of those already bumps WAKE_COUNT. So I record a start timestamp where eco engages and fold the elapsed time into a running total wherever it ends.

The start timestamp goes in an AtomicLong, ECO_SESSION_START, with a Long.MIN_VALUE sentinel for "no session". A plain volatile would not do. onActivity runs on input threads (the keyboard, mouse and click mixins call it), while update runs on the render thread. Both can see ecoActive as true and both can clear it. That race already exists and can double-count WAKE_COUNT. For a duration, a double count would add the same interval twice. Ending the session with getAndSet(NO_SESSION) means exactly one caller wins the start value and accumulates it. The loser sees the sentinel and adds nothing. In update I set the start before writing ecoActive = true, so a thread that observes eco as active also finds a start value.

Timestamps need care. update receives nowNanos from its caller, and the frame context and tests pass System.nanoTime(). One test, though, passes a synthetic value 60 seconds in the future to force the idle threshold. onActivity has no parameter and uses System.nanoTime(). A session could therefore start at a synthetic future time and end at a real, earlier one. The helper only adds when nowNanos is greater than the start, so such a mismatch contributes nothing rather than a negative amount. Likewise, the live "current stretch" accessor clamps a non-positive difference to zero. To get one consistent timestamp in onActivity, I capture System.nanoTime() once and use it both for lastActivityNanos and for closing the session.

There are two accessors, both in milliseconds to match getIdleMillis. getCurrentEcoMillis returns zero when no session is open. Otherwise it returns the time since the session start. getEcoTotalMillis returns the accumulated nanos divided to millis, plus the current stretch, so the HUD total grows live during eco instead of jumping only on wake. reset clears the total and puts the start back to the sentinel, consistent with how it zeroes the other counters. Nothing existing changes. isEcoActive, the badge text, the counters and parkEcoFrame behave exactly as before, so the frame context, pacer, GUI and mixins are unaffected.

Take an example. update(T, false) engages eco: ecoActive becomes true and ECO_ENGAGEMENTS becomes 1. Later, update(T + 5_000_000_000L, true) regains focus. That routes through onActivity, which ends the session using the real nanoTime. In a test driven with System.nanoTime() that is about T + 5 s. Today the only observable outcome is ECO_ENGAGEMENTS = 1 and WAKE_COUNT = 1. With the change, getEcoTotalMillis also reports roughly 5000 and getCurrentEcoMillis reports 0. In a second example, the feature toggle is switched off while eco is active at nowNanos = S + 2 s, with the session started at S. The disabled branch now closes the session and adds 2000 ms, where today it only bumps WAKE_COUNT.

A test should cover four cases. First, after reset both durations are zero. Second, engaging eco through lost focus, waiting briefly and then calling onActivity leaves a positive total and a zero current stretch. Third, calling onActivity twice in a row does not increase the total a second time. Fourth, an update with a synthetic future timestamp followed by a real-time wake never produces a negative total.

@@ -52,6 +52,11 @@
     private static final AtomicLong ECO_ENGAGEMENTS = new AtomicLong();
     private static final AtomicLong WAKE_COUNT       = new AtomicLong();
     private static final AtomicLong PARK_COUNT       = new AtomicLong();
+    /** Accumulated nanos spent in eco mode across all finished sessions. */
+    private static final AtomicLong ECO_TOTAL_NANOS  = new AtomicLong();
+    /** nanoTime at which the current eco session began, or {@link #NO_SESSION}. */
+    private static final long NO_SESSION = Long.MIN_VALUE;
+    private static final AtomicLong ECO_SESSION_START = new AtomicLong(NO_SESSION);
 
     // hot-path state
     private static volatile long lastActivityNanos = System.nanoTime();
@@ -73,10 +78,12 @@
      * thread out of eco mode immediately if it was parked.
      */
     public static void onActivity() {
-        lastActivityNanos = System.nanoTime();
+        long now = System.nanoTime();
+        lastActivityNanos = now;
         if (ecoActive) {
             ecoActive = false;
             WAKE_COUNT.incrementAndGet();
+            endEcoSession(now);
             unparkRenderThread();
         }
     }
@@ -123,6 +130,7 @@
             if (ecoActive) {
                 ecoActive = false;
                 WAKE_COUNT.incrementAndGet();
+                endEcoSession(nowNanos);
             }
             idleMillis = 0L;
             return;
@@ -136,11 +144,13 @@
 
         if (shouldBeEco != ecoActive) {
             if (shouldBeEco) {
+                ECO_SESSION_START.set(nowNanos);
                 ecoActive = true;
                 ECO_ENGAGEMENTS.incrementAndGet();
             } else {
                 ecoActive = false;
                 WAKE_COUNT.incrementAndGet();
+                endEcoSession(nowNanos);
             }
         }
     }
@@ -155,6 +165,19 @@
     public static long getParkCount()           { return PARK_COUNT.get(); }
     public static int getEcoTargetFps()         { return ECO_TARGET_FPS; }
 
+    /** Length of the current eco stretch in millis, or 0 when not in eco. */
+    public static long getCurrentEcoMillis() {
+        long start = ECO_SESSION_START.get();
+        if (start == NO_SESSION) return 0L;
+        long elapsed = System.nanoTime() - start;
+        return elapsed <= 0 ? 0L : elapsed / 1_000_000L;
+    }
+
+    /** Total time spent in eco since the last reset, including the current stretch. */
+    public static long getEcoTotalMillis() {
+        return ECO_TOTAL_NANOS.get() / 1_000_000L + getCurrentEcoMillis();
+    }
+
     /**
      * Returns a short status badge for the HUD when eco mode is active,
      * e.g. {@code " • Eco: 10 FPS"}. Empty string otherwise.
@@ -169,6 +192,14 @@
     private static void unparkRenderThread() {
         Thread clientThread = RenderThreads.clientThread();
         if (clientThread != null) LockSupport.unpark(clientThread);
+    }
+
+    /** Closes the open eco session (if any) exactly once and accumulates its length. */
+    private static void endEcoSession(long nowNanos) {
+        long start = ECO_SESSION_START.getAndSet(NO_SESSION);
+        if (start != NO_SESSION && nowNanos > start) {
+            ECO_TOTAL_NANOS.addAndGet(nowNanos - start);
+        }
     }
 
     /** Resets all state and counters. */
@@ -180,5 +211,7 @@
         ECO_ENGAGEMENTS.set(0);
         WAKE_COUNT.set(0);
         PARK_COUNT.set(0);
+        ECO_TOTAL_NANOS.set(0);
+        ECO_SESSION_START.set(NO_SESSION);
     }
 }
